When the activity is recreated while the options sheet is open, for example on rotation, the sheet comes back with no options, because nothing it was given survives. The old host is also told that the user dismissed the sheet, although nobody did.

The sheet should return with the same options, and recreation for a configuration change must not count as a dismissal. Listeners cannot survive, so a host activity or parent fragment that implements the sheet's existing listener interfaces should receive the result from a recreated sheet. Sheets that are shown normally must behave as they do now.

The sheet gets everything it needs through setters on one particular instance. setOptions stores the array in values and prepares the OptionAdapter, and the two listeners are plain fields. When the platform recreates the activity, it builds a new sheet with the no-argument constructor and calls none of those setters. The class comment says the view attaches only the adapter that exists when onCreateView runs, and on the new instance there is none, so the sheet reappears without options.

There is a second fault on the way out. The dialog fragment base class also goes through onDismiss when it tears down its dialog along with the view, not only when the user swipes the sheet away. The present condition checks only that dismissListener is set and selectionMade is false. Both hold during a rotation with an untouched sheet, so the outgoing host hears about a dismissal that never happened. Once the sheet really does come back, that report is plainly wrong.

The options are the easy part. They are an int array, which a Bundle holds directly, and values already keeps the reference. I write it in onSaveInstanceState and read it back in onCreate. That hook runs before onCreateView, so the ordering rule in the class comment still holds. Restoring goes through setOptions itself, so the adapter is built and wired to the click handler exactly as it is for a fresh sheet.

Listeners are harder, because callers pass lambdas and method references that capture their activity or fragment. Keeping those objects alive across recreation, through a retained instance or a static holder, would deliver the choice to a destroyed screen and leak it as well. The sensible receiver is the new host, and the sheet can find it through getParentFragment and getActivity. If that host implements OptionSelectedListener or DismissListener, the recreated sheet uses it. Both interfaces are public already, so no new contract is needed.

I limit that lookup to the restore path. Doing it at the moment of a tap or a dismissal would also affect fresh sheets: a host that happens to implement one of the interfaces but deliberately sets no listener would start receiving calls. With the lookup behind a non-null savedInstanceState, a sheet built with new and shown normally never reaches it. The parent fragment is asked first, because a sheet shown from a child fragment manager belongs to that fragment, and the activity is the fallback.

Callers in the program pass arrays such as {2, 1} and mostly register lambdas. Take {2, 1} and a rotation with nothing picked. Under the present lines the old sheet calls dismissListener.onDismiss(), and the new one starts with values null and no adapter. Under the new lines the old sheet stores {2, 1} and stays silent, and the new one reads {2, 1} and passes it to setOptions before its view is built.

Now suppose the user taps an option on the recreated sheet. selectAndDismiss checks selectListener, which today is null on the new instance unless someone sets it again, so the choice is lost. With the new lookup, a host implementing OptionSelectedListener gets onOptionSelected with the index. A host that only registered a lambda still gets nothing until it implements the interface or calls the setter on the recreated sheet. The sheet cannot solve that alone, so I state it in the comments.

Order matters if a host does set things again. Should it reach the new instance before onCreate, its options and listeners must win, so each restored field is filled only when it is still null. If it calls a setter later, the assignment simply replaces what the lookup found. A sheet that never had options saves a null array, and the restore skips setOptions in that case, so it does not hand null to the adapter.

For the dismissal I use isChangingConfigurations on the activity rather than isStateSaved. The latter is probably also true once a finishing activity has stopped, and it would silence reports that hosts receive today. The narrower check affects only a teardown that leads straight to recreation. When the system destroys the activity for other reasons, the old report remains, while the options are still restored if the state comes back. The null check on getActivity covers a sheet that is already detached.

The hint needs no saving, since it comes from its field initializer and a new instance has the same text. selectionMade needs none either: a pick dismisses the sheet at once, so a sheet that is still open and being recreated has normally had no selection. The state key is a private constant with a specific name, so that it does not collide with what the base class writes into the same Bundle.

A test should show the sheet with {2, 1}, recreate the activity and check that two options are offered and that the first dismiss listener was not called. A second should use a host implementing both interfaces, recreate it, and check that a tap reaches the new host once and that swiping away reaches onDismiss instead. A third should pin the unchanged side: a fresh sheet without listeners, shown by such a host, must not call it, and an ordinary dismissal must still be reported to a registered listener.

@@ -4,6 +4,10 @@
  * before onCreateView, since the view attaches only the adapter that exists at that moment. A tap
  * goes through onOptionClicked to selectAndDismiss, which marks the selection before dismissing so
  * onDismiss can tell the two outcomes apart.
+ *
+ * The options survive recreation of the activity through the saved state. Listeners do not, so a
+ * recreated sheet reports to its parent fragment or activity if that implements the listener
+ * interfaces; any other host has to set its listeners again.
  */
 package app.sheets;
 
@@ -26,6 +30,8 @@
 import app.adapters2.OptionAdapter;
 
 public class OptionsBottomSheet extends BottomSheetDialogFragment {
+    private static final String STATE_OPTIONS = "options_bottom_sheet.options";
+
     private OptionAdapter adapter;
     private boolean selectionMade;
     private String hint = "Please select an option";
@@ -44,6 +50,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored adapter is there when the view attaches it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Anything the host has already set again wins over what is restored here.
+        int[] savedValues = state.getIntArray(STATE_OPTIONS);
+        if (values == null && savedValues != null) {
+            setOptions(savedValues);
+        }
+        if (selectListener == null) {
+            selectListener = findHost(OptionSelectedListener.class);
+        }
+        if (dismissListener == null) {
+            dismissListener = findHost(DismissListener.class);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerListBinding5 binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_options, container, false);
 
@@ -59,11 +88,21 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // only report a plain dismiss when no option was picked
-        if (dismissListener != null && !selectionMade) {
+        // only report a plain dismiss when no option was picked and the sheet is not coming back
+        if (dismissListener != null && !selectionMade && !isBeingRecreated()) {
             dismissListener.onDismiss();
         }
         super.onDismiss(dialog);
+    }
+
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPTIONS, values);
     }
 
     public void setOptions(int[] values) {
@@ -81,6 +120,15 @@
         selectAndDismiss(index);
     }
 
+    // The parent fragment comes first, since a sheet shown from a child manager belongs to it.
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -89,6 +137,8 @@
         this.selectListener = selectListener;
     }
 
+    // A host may implement this and OptionSelectedListener itself to keep receiving results from a
+    // sheet that was recreated together with its activity.
     public interface DismissListener {
         void onDismiss();
     }
